NTP calibration trusts whatever datagram comes back from a server. A "kiss-o'-death" reply with stratum 0, a server that reports its own clock as unsynchronized, a short reply, or one with zeroed timestamps is counted as success. It sets a huge bogus clock offset and stops the search, so the calibrated time can land near the year 1900 and observers are told calibration succeeded.

Each reply should be checked the way an SNTP client is expected to before its timestamps are used. An unusable reply should be treated like a failed server: try the next server, and leave the offset untouched.

The default branch of run() asks each server in ntpTask.servers in turn. For each one it opens a socket, sends a 48-byte request with buf[0] set to 27, and receives into the same buffer. It then reads three timestamps at byte offsets 24, 32 and 40, converts them to milliseconds since 1970, and writes ((T2 - T3) + (T1 - T0)) / 2 into ntpClock.clockOffset. The only way a server counts as failed is an exception: a timeout after 3000 ms, a lookup failure or a socket error. Any datagram that arrives is accepted, and the break after the success path stops the loop on that first answer.

That is a real gap. NTP servers answer with packets they mean the client to ignore. Stratum 0 is the kiss-o'-death reply a rate-limiting server sends. A leap indicator of 3 means the server's own clock is not synchronized. A mode other than 4 (server) means this is not a reply to a client request. A zero in the receive or transmit timestamp means there is no usable time at all. A short datagram is also possible. Because the reply lands in the request buffer, the bytes past its end still hold the request: buf[0] is still 27, mode 3, and fields the request never wrote are still zero.

Here is what a bad reply does today. Suppose a server echoes the originate timestamp but leaves receive and transmit at zero. Both convert to (0 - 2208988800) * 1000, which is -2208988800000 ms. T0 and T3 are both roughly the current time, call it now. The offset then comes out near (-2 * 2208988800000 - 2 * now) / 2, which is -2208988800000 - now. The calibrated time, System.currentTimeMillis() plus that offset, lands at about -2208988800000 ms, the start of 1900. The code then logs it as a calibration, stamps calibratedElapsedRealtime and calls onTimeCalibrated(). It never tries the next server, which might have answered correctly.

Now take a sound reply, expressed relative to a local base for readability. It has mode 4 and stratum 2, and it echoes originate = 1,000,000. Receive is 1,000,520, transmit is 1,000,521, and ticksElapsed is 42, so T3 = 1,000,042. The offset is ((1,000,521 - 1,000,042) + (1,000,520 - 1,000,000)) / 2 = (479 + 520) / 2, which integer division makes 499. This must come out exactly the same after the change. The checks only decide whether the arithmetic runs at all; they must not alter it.

The cleanest place for the checks is right after socket.receive and before any timestamp is read. If the reply is rejected, I do a continue from inside the try. The finally block still closes the socket, the for loop moves to the next server, and ntpClock.clockOffset is never written for that server. This matches how a timeout is handled now, which is what the task asks for. If every server is rejected or fails, nothing is calibrated and no observer is notified, exactly as when every server times out today.

I could throw an exception and let the existing catch (Exception e) { continue; } absorb it. That would lose the reason silently, and it would mix protocol rejection with I/O failure. Instead I keep the check in a small static helper that returns null for a usable reply or a short reason string otherwise. The rejection is logged through TDLog.i with the same "ThinkingAnalytics.NTP" tag and "[ThinkingData] Info:" prefix as the success line. That way a device that never calibrates shows why in its log. The helper takes the buffer and response.getLength(), so the length check sits with the others.

The checks, in order, are as follows. A length below the packet size is rejected first, since everything else would read leftover request bytes. Then the first byte is decoded. The leap indicator is (buf[0] >> 6) & 0x3; the sign extension of the byte is harmless after the mask. The mode is buf[0] & 0x7 and must equal 4. The stratum, buf[1] & 0xff, must be between 1 and 15. The originate, receive and transmit timestamps must each be nonzero across both their 32-bit halves. Finally, the transmit time must not come before the receive time, because a server cannot answer before it receives the request.

I do the last comparison on the converted millisecond values rather than on raw 64-bit fields. The conversion truncates but is monotone, so a reply that is ordered correctly in raw form can never fail the check. A reply that is off by less than a millisecond merely slips through, which is harmless.

I considered a stricter check: comparing the echoed originate timestamp with timeBefore to catch stale or unrelated replies. But NtpClock.writeTimestamp decides what exactly goes into the request, and it probably does not round-trip to the same millisecond. A tolerance picked without knowing that could reject good servers. So I only require the echoed originate to be present. That alone guards against a related failure: a zero originate turns T0 into -2208988800000 ms and throws the offset off by decades. I also considered a round-trip delay bound computed from ticksElapsed minus the server hold time. With everything truncated to whole milliseconds, a fast local answer could come out at -1 and be rejected for no good reason. The transmit-versus-receive ordering covers the same impossible case without that noise.

The three copies of the conversion expression, (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L, are repeated at offsets 24, 32 and 40. The new checks need the same conversion for the ordering test. I fold it into a readTimestampMillis helper that reads the seconds and fraction halves at offset and offset + 4. It returns exactly what the inline expressions return now. The comment about a fraction of 2147483648 giving 500 ms moves onto that helper, where it is still true. NtpClock.readUnsignedInt probably returns a long, given how its result is multiplied and stored today. I assign it to long locals so the arithmetic is the same either way. The epoch difference, the field offsets, the packet size, mode 4, leap value 3 and the stratum ceiling of 15 become private static final constants next to the fields. The request buffer is then sized with the same packet-size constant the length check compares against.

Nothing public changes. The kind, target and payload fields and all three constructors stay as they are. The NTP runnable still owns its own NtpClock, and the success path after the try is untouched, so the log line, calibratedTime, calibratedElapsedRealtime and the observer call are unchanged for valid replies. The wire format does not change either: the same 48 bytes go to port 123 with the same first byte. Kinds 0, 1 and 2 are not touched. The header comment for kind 3 says the first answer is used, and the comment on the server loop says only failures or timeouts move on. Both now have to mention rejected replies too.

A test should pin down both sides. A reply with mode 4 and stratum 2, using the example timestamps, must still produce an offset of 499. A reply with stratum 0, or one with a zero transmit timestamp, must leave (task.payload as NtpClock).clockOffset at its initial value and go on to the next server if there is one. A datagram shorter than 48 bytes must be rejected. So must a reply whose first byte still shows mode 3. One whose transmit time comes before its receive time must be rejected as well. With two servers where the first answers with kiss-o'-death and the second answers properly, the calibrated offset must come from the second.

@@ -2,8 +2,9 @@
  * Four SDK jobs sit behind one Runnable. Kind 0 validates a JSON object and merges it into the
  * core's shared properties under that object's lock. Kind 1 refreshes the DNS list at most once
  * every 30 seconds. Kind 2 reposts itself every 500 ms and queues a frame callback on each pass.
- * Kind 3 asks each NTP server in turn and, on the first answer, stores the clock offset and a
- * calibrated wall time with the matching elapsed realtime, then notifies observers.
+ * Kind 3 asks each NTP server in turn and checks each reply (length, mode, leap indicator,
+ * stratum, timestamps); on the first usable answer it stores the clock offset and a calibrated
+ * wall time with the matching elapsed realtime, then notifies observers.
  */
 package cn.thinkingdata.analytics;
 
@@ -34,6 +35,18 @@
     public final Object target;
     // 任务参数
     public final Object payload;
+
+    // NTP 报文相关常量
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_MAX_STRATUM = 15;
+    private static final int NTP_ORIGINATE_OFFSET = 24;
+    private static final int NTP_RECEIVE_OFFSET = 32;
+    private static final int NTP_TRANSMIT_OFFSET = 40;
+    // NTP 时间从 1900 年起算，与 1970 年相差 2208988800 秒
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
     public SdkTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -120,8 +133,8 @@
                 // 依次向各 NTP 服务器请求时间，首个成功的结果用于校准
                 NtpTask ntpTask = (NtpTask) target;
 
-                // Servers are tried in order; a failure or timeout moves on to the next, and the
-                // break below stops the loop at the first success.
+                // Servers are tried in order; a failure, a timeout or a rejected reply moves on
+                // to the next, and the break below stops the loop at the first usable answer.
                 for (String server : ntpTask.servers) {
                     NtpClock ntpClock = (NtpClock) payload;
 
@@ -134,7 +147,7 @@
                         // failure for that server.
                         socket.setSoTimeout(3000);
                         InetAddress inetAddress = InetAddress.getByName(server);
-                        byte[] buf = new byte[48];
+                        byte[] buf = new byte[NTP_PACKET_SIZE];
                         // A 48-byte packet goes to port 123, the NTP port; the same buffer
                         // receives the reply, so the offsets read below refer to the server's
                         // answer.
@@ -154,20 +167,21 @@
                         // Local arrival time is the send wall time plus elapsed realtime, so
                         // wall-clock changes during the exchange do not skew it.
                         long timeAfterRequest = timeBefore + ticksElapsed;
-                        // NTP 时间从 1900 年起算，与 1970 年相差 2208988800 秒；小数部分以 2^32 为单位
+                        // A reply that fails the checks is skipped like a failed request: the
+                        // next server is tried and the clock offset is left untouched.
+                        String rejectReason = checkNtpResponse(buf, response.getLength());
+                        if (rejectReason != null) {
+                            TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Ignored NTP(" + server + ") response, " + rejectReason);
+                            continue;
+                        }
                         // 服务器回传的请求发出时间T0
-                        long originateTime = NtpClock.readUnsignedInt(24, buf);
-                        // Seconds are shifted to the 1970 epoch and the 32-bit fraction is scaled
-                        // to ms, e.g. a fraction of 2147483648 gives 500 ms.
-                        long originateMillis = ((originateTime - 2208988800L) * 1000L) + ((NtpClock.readUnsignedInt(28, buf) * 1000L) / 4294967296L);
+                        long originateMillis = readTimestampMillis(buf, NTP_ORIGINATE_OFFSET);
 
                         // 服务器收到请求的时间T1
-                        long receiveTime = NtpClock.readUnsignedInt(32, buf);
-                        long receiveMillis = ((receiveTime - 2208988800L) * 1000L) + ((NtpClock.readUnsignedInt(36, buf) * 1000L) / 4294967296L);
+                        long receiveMillis = readTimestampMillis(buf, NTP_RECEIVE_OFFSET);
 
                         // 服务器发出响应的时间T2
-                        long transmitTime = NtpClock.readUnsignedInt(40, buf);
-                        long transmitMillis = ((transmitTime - 2208988800L) * 1000L) + ((NtpClock.readUnsignedInt(44, buf) * 1000L) / 4294967296L);
+                        long transmitMillis = readTimestampMillis(buf, NTP_TRANSMIT_OFFSET);
 
                         // 时钟偏差 = ((T2 - T3) + (T1 - T0)) / 2
                         long clockDistortion = ((transmitMillis - timeAfterRequest) + (receiveMillis - originateMillis)) / 2;
@@ -194,4 +208,55 @@
         }// end of switch
 
     }
+
+    /**
+     * Checks an NTP reply before its timestamps are used. Returns null when the reply is usable,
+     * otherwise a short reason why it is rejected.
+     */
+    private static String checkNtpResponse(byte[] buf, int length) {
+        // 应答不足 48 字节时缓冲区中仍留有请求内容
+        if (length < NTP_PACKET_SIZE) {
+            return "short packet (" + length + " bytes)";
+        }
+        // 首字节：高 2 位为闰秒指示，低 3 位为模式
+        int leapIndicator = (buf[0] >> 6) & 0x3;
+        int mode = buf[0] & 0x7;
+        // 层级为 0 表示服务器拒绝服务，大于 15 表示未同步
+        int stratum = buf[1] & 0xff;
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        if (leapIndicator == NTP_LEAP_UNSYNCHRONIZED) {
+            return "server clock not synchronized";
+        }
+        if (stratum == 0 || stratum > NTP_MAX_STRATUM) {
+            return "invalid stratum " + stratum;
+        }
+        // 任一时间戳为 0 时无法计算偏差
+        if (isZeroTimestamp(buf, NTP_ORIGINATE_OFFSET)
+                || isZeroTimestamp(buf, NTP_RECEIVE_OFFSET)
+                || isZeroTimestamp(buf, NTP_TRANSMIT_OFFSET)) {
+            return "missing timestamp";
+        }
+        // 服务器不可能在收到请求之前发出响应
+        if (readTimestampMillis(buf, NTP_TRANSMIT_OFFSET) < readTimestampMillis(buf, NTP_RECEIVE_OFFSET)) {
+            return "transmit time before receive time";
+        }
+        return null;
+    }
+
+    private static boolean isZeroTimestamp(byte[] buf, int offset) {
+        return NtpClock.readUnsignedInt(offset, buf) == 0 && NtpClock.readUnsignedInt(offset + 4, buf) == 0;
+    }
+
+    /**
+     * Converts the 64-bit NTP timestamp at the given offset to ms since 1970. Seconds are shifted
+     * from the 1900 epoch and the 32-bit fraction is scaled to ms, e.g. a fraction of 2147483648
+     * gives 500 ms.
+     */
+    private static long readTimestampMillis(byte[] buf, int offset) {
+        long seconds = NtpClock.readUnsignedInt(offset, buf);
+        long fraction = NtpClock.readUnsignedInt(offset + 4, buf);
+        return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000L) + ((fraction * 1000L) / 4294967296L);
+    }
 }
